The active Facebook posts list is filled exactly once, when the fragment is first lazily shown. If the set of active posts changes while the user is elsewhere, the list stays stale until the fragment is rebuilt. When the view is torn down and rebuilt, for example on rotation or after returning from the back stack, the user loses their place and is sent back to the first post. The list should refresh each time the screen comes back, should keep the scroll position across view recreation, and should not redraw everything when nothing has changed.

Today `lazyInit` posts one anonymous Runnable to `getHandler()` with a 200 ms delay. That Runnable reads `FbActivityManager.getInstance().getActiveList()`, clears `items`, adds everything back and calls `adapter.notifyDataSetChanged()`. No other path reloads the data. `onLazyInit` only reports the UI-open event. Whatever the manager returned at that moment is what the user sees for the whole life of the fragment, even though active posts are time-bound by nature and the list can move on.

The list also loses state. `initRecyclerView` builds a fresh `items` list and a fresh `FbFreshAdapter` every time `onViewCreated` runs, and nothing records where the user had scrolled. After a view rebuild the user is back at position 0. If the load has already run once, the new, empty list may not be filled again at all, because the one-shot Runnable has already fired.

The pending Runnable is anonymous, so nothing can cancel it. If the view is destroyed inside the 200 ms window, it still runs against the old adapter. That does no harm, but it is wasted work, and it leaves no way to dedupe repeated schedules.

My plan is to turn the Runnable into a named field, `loadRunnable`, and to route every load through one `scheduleReload` helper. That helper removes any pending copy and then posts it again with the same 200 ms delay. I keep the delay as a named constant with the same value, so the first display behaves as it does now. `lazyInit` calls the helper. `onResume` calls it only once `loadedOnce` is true, so the lazy first load still comes from `lazyInit` and is not pulled forward by the first resume. `onViewCreated` also schedules a reload when `loadedOnce` is already set, which covers a rebuilt view inside a pager that does not go through a pause and resume.

The body of the old Runnable moves into `reloadItems`. It still fills `items` in place, so the adapter keeps its reference to the same list, and it still calls `notifyDataSetChanged` for a real change. Before clearing, though, it compares the current list with the fresh one. The compare checks size first, then each position's `getName()` and `getPostUrl()` with `Objects.equals`. Those two getters are the only post fields this class uses, and they are exactly what the click handler depends on. If they match, nothing is redrawn, and a plain return to the screen keeps the list where it was.

I considered relying on `FbPost.equals`. I can't tell whether it is overridden, and identity comparison would always report a change, because the manager probably hands out new objects. The trade-off of comparing name and URL is that if only some other field of a post changes, such as an image, that change waits until the name, the URL or the count differs. I accept that for now, and the comment in `reloadItems` states the rule.

For scroll position, `firstVisiblePosition` uses `getChildAdapterPosition` on the first child of `recyclerView`. That only assumes `SafeRecyclerView` is a RecyclerView, which the existing calls to `setLayoutManager`, `setAdapter` and `addItemDecoration` make very likely. I avoid assuming that `CenterLayoutManager` is a linear manager. When there are no children, the method returns the pending value unchanged. `onDestroyView` captures the position into `pendingScrollPosition`, which covers back-stack rebuilds where no Bundle comes back. `onSaveInstanceState` writes the position under its own key and falls back to the pending value when the view is already gone, since that callback can arrive after `onDestroyView`. `onViewCreated` reads the key back when it finds a saved state.

The position is restored only after a load, in `restoreScrollPosition`. Scrolling an empty list would do nothing and would throw the saved position away. If `items` is empty, the pending value is kept for the next load. If the list has shrunk, the target is clamped to `items.size() - 1`. Once applied, the pending value is reset to -1, so later refreshes do not yank the user back. A `NO_POSITION` result from the RecyclerView is -1, which the same `< 0` check treats as nothing to restore.

`onDestroyView` also removes `loadRunnable` from the handler and nulls `recyclerView` and `adapter`. `reloadItems` returns early when `adapter` or `items` is null, so a reload that slips through between teardown and rebuild cannot touch a dead view. These members are private, so no other class depends on them. The public `initRecyclerView` keeps its signature and its behaviour, and the click handler, its analytics event and the spacing are untouched.

Here is one example. The manager first returns posts A. The user leaves, and the manager now returns A and B. With the present lines the screen still shows A alone until the fragment is rebuilt. With the new lines, `loadedOnce` is true, so `onResume` schedules a reload. About 200 ms later `sameContent` sees sizes 1 and 2, the list is refilled and shows A and B, and one data-set change is sent. If the user returns and the list is still A and B, nothing is redrawn.

Here is another. The user has scrolled so that position 3 is the first visible item, then rotates the device. The present code shows position 0 after the rebuild. With the new code, 3 is saved under the key and read back in `onViewCreated`. The next reload then scrolls to 3, or to 1 if the active list has meanwhile shrunk to two posts.

A test should pin down several things. The first load still waits for `lazyInit` rather than the first `onResume`. Resuming with unchanged posts sends no change notification, while resuming with a changed name, URL or count does. The saved position survives both a Bundle round-trip and a back-stack rebuild, and it is clamped when the list shrinks. Finally, destroying the view inside the 200 ms window leaves no load running against the old adapter.

@@ -32,6 +32,7 @@
 import com.myproject.paintcore.adapter.FbFreshAdapter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import game.sdk.bridge.ResultCallback;
 
@@ -39,28 +40,82 @@
     private SafeRecyclerView recyclerView;
     private FbFreshAdapter adapter;
     private ArrayList<FbPost> items;
+    private static final String KEY_SCROLL_POSITION = "fb_fresh_scroll_position";
+    private static final long LOAD_DELAY_MS = 200L;
+    private boolean loadedOnce = false;
+    private int pendingScrollPosition = -1;
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadItems();
+        }
+    };
 
 
     @Override
     public void lazyInit() {
         super.lazyInit();
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The list is refilled in place rather than replaced, then the adapter is told the
-                // whole data set changed; an empty active list leaves the view empty.
-                ArrayList<FbPost> datas = FbActivityManager.getInstance().getActiveList();
-                items.clear();
-                items.addAll(datas);
-                adapter.notifyDataSetChanged();
+        scheduleReload();
+    }
+
+    private void scheduleReload() {
+        getHandler().removeCallbacks(loadRunnable);
+        getHandler().postDelayed(loadRunnable, LOAD_DELAY_MS);
+    }
+
+    private void reloadItems() {
+        if (adapter == null || items == null) {
+            return;
+        }
+        ArrayList<FbPost> datas = FbActivityManager.getInstance().getActiveList();
+        // The list is refilled in place rather than replaced, and the adapter is only told the
+        // whole data set changed when the posts differ by count, name or URL; an empty active
+        // list leaves the view empty.
+        if (!sameContent(items, datas)) {
+            items.clear();
+            items.addAll(datas);
+            adapter.notifyDataSetChanged();
+        }
+        loadedOnce = true;
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition < 0 || recyclerView == null || items.isEmpty()) {
+            return;
+        }
+        recyclerView.scrollToPosition(Math.min(pendingScrollPosition, items.size() - 1));
+        pendingScrollPosition = -1;
+    }
+
+    private static boolean sameContent(ArrayList<FbPost> current, ArrayList<FbPost> fresh) {
+        if (current.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            FbPost oldItem = current.get(i);
+            FbPost newItem = fresh.get(i);
+            if (!Objects.equals(oldItem.getName(), newItem.getName())
+                    || !Objects.equals(oldItem.getPostUrl(), newItem.getPostUrl())) {
+                return false;
             }
-        }, 200L);
+        }
+        return true;
     }
 
     @Override
     public void onLazyInit() {
         super.onLazyInit();
         GameEvents.reportUiOpen(null, "fb_active_fresh", "");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load stays with lazyInit; later returns to the screen refresh the posts.
+        if (loadedOnce) {
+            scheduleReload();
+        }
     }
 
     public void initRecyclerView(View container) {
@@ -93,6 +148,19 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION, firstVisiblePosition());
+    }
+
+    private int firstVisiblePosition() {
+        if (recyclerView == null || recyclerView.getChildCount() == 0) {
+            return pendingScrollPosition;
+        }
+        return recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -105,5 +173,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initRecyclerView(view);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+        }
+        if (loadedOnce) {
+            scheduleReload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        getHandler().removeCallbacks(loadRunnable);
+        pendingScrollPosition = firstVisiblePosition();
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
     }
 }
